The aligned layout always draws its text on the black background, although badge and speech bubble styles are already defined next to it. Code that builds this layout should be able to hand over a set of background styles, with ready groups for badges and bubbles, and get one chosen by the layout seed, so the same text and seed always look the same. Backgrounds other than black should follow the text height and the style's minimum ratio instead of being forced square. An empty set should be refused on construction. Layouts built the present way must not change.

Today createItem starts by taking TemplateStyle.blackStyle as its style, and everything after that reads from it: the asset, the padding scaled by pageWidth, the bounds and the ratio. The code is already written in terms of a style, but the style itself is a constant. Whoever constructs the layout supplies only a font list, so a badge or a speech bubble behind the text is out of reach without writing a subclass that replaces createItem.

The natural place for the choice is the constructor, beside the fonts. I add a second constructor that takes an array of TemplateStyle and let the existing one delegate to it with blackStyle alone. TextThumbnailTask builds this class with just the font list, and AbrilFatfaceFont, CamptonBoldFont and PantonFont extend it, so the one-argument form has to stay and mean what it means now. With a single candidate the picker can only return blackStyle, whatever the seed.

For choosing among several candidates I follow what the class does for alignment: a RandomPicker built from an array, seeded in buildLayout and drawn from in createItem. A setter for the current style would be smaller, but it would add mutable state that has to be set before each layout, and two calls with the same text and seed could then differ. Handing in the candidates once and letting the seed decide keeps a layout reproducible.

The seed needs some care. If the background picker received the very same seed as alignmentPicker, both would probably produce the same first draw, and the two choices would move in step: with three candidates and three alignments, each background could end up tied to one alignment. So I mix the seed with a fixed constant by exclusive or before passing it to the background picker. It is still a pure function of the seed. Because the new picker is a separate object, the alignment draw and the shadow roll keep their own seeds and their own order.

The height rule is the part that would spoil the feature if I left it alone. At present newHeight is the item width whenever isRandomAlignment holds, and the fitted height and style.ratio count only when it does not. On a plain black block a square is a fair design decision. On a badge or bubble it means the style's ratio is ignored, and a text taller than it is wide gets a background shorter than its fitted height. I therefore keep the square only for blackStyle and send every other style through the existing Math.max expression.

Some numbers make this concrete. Take an item 800 wide with a fitted height of 450 and isRandomAlignment true. The present lines give a height of 800 whatever the ratio is. With the new condition blackStyle still gives 800, a style with ratio 0.7 gives the larger of 450 and 560, so 560, and a style with ratio 0 gives 450. If the fitted height is 1100 instead, the present rule cuts the item to 800, while a style other than black now keeps 1100.

I considered tying the height rule to which constructor was used, or adding a flag to TemplateStyle. The first would make blackStyle behave differently depending on how it was supplied, which is hard to explain when it is one candidate among several. The second would add a field to a shared type for a single exception. Comparing the picked style with the shared blackStyle instance says exactly what is meant, and a layout for which isRandomAlignment is false still takes the ratio branch as it does now.

An empty array has no sensible meaning. Left alone it would probably fail only later, inside the picker during a layout, far from the mistake. I throw an IllegalArgumentException in the new constructor instead. The one-argument constructor always passes one style, so it can never run into this check.

Callers will mostly want a whole family, so I add two static methods on TemplateStyle, one returning the four badge styles and one the five speech bubble styles. Each builds a fresh array, so a caller who alters the result does not affect the next one. One side effect is that constructing the layout now touches TemplateStyle, where createItem used to be the first use in this code. That probably only creates small holders around drawable ids, but it still has to be checked that nothing heavy happens there.

A test should pin down that the one-argument constructor keeps the black asset and the square height for several seeds, and that repeating a seed with the badge group gives the same asset each time. It should also check that the alignment and shadow for a given seed are the same with and without extra backgrounds, that a style with ratio 0.7 gives at least 560 at width 800, and that an empty array is rejected. The comments that speak of a fixed black background and of two seeded sources have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lays out the whole text as one lowercase block on the black background style, with a seeded
- * random alignment and shadow. buildLayout seeds the alignment picker and the shadow roll, then
- * TextLayoutEngine breaks the words into lines. adjustLines folds those lines into a single
+ * Lays out the whole text as one lowercase block on a background style, with a seeded random
+ * alignment and shadow. The background is the black style unless the constructor is given other
+ * candidates, in which case the seed picks one. buildLayout seeds the pickers and the shadow roll,
+ * then TextLayoutEngine breaks the words into lines. adjustLines folds those lines into a single
  * newline-joined entry, so createItem runs once per layout. TemplateStyle supplies shared
  * backgrounds whose padding is kept as fractions of width and scaled for each use.
  */
@@ -45,18 +46,41 @@
      */
     public final ThresholdRoll styleRandom;
 
+    /**
+     * Mixed into the layout seed for backgroundPicker, so that the background does not move in
+     * step with the alignment.
+     */
+    private static final long BACKGROUND_SEED_MASK = 0x5DEECE66DL;
+    /**
+     * Picks the background style of each layout, reseeded in buildLayout like alignmentPicker.
+     */
+    public final RandomPicker<TemplateStyle> backgroundPicker;
+
     public AlignedTextLayout(List<String> _fonts) {
+        this(_fonts, new TemplateStyle[]{TemplateStyle.blackStyle});
+    }
+
+    /**
+     * Lays text out on one of the given styles, picked by the layout seed. At least one style is
+     * required.
+     */
+    public AlignedTextLayout(List<String> _fonts, TemplateStyle[] _styles) {
         super(_fonts);
+        if (_styles.length == 0) {
+            throw new IllegalArgumentException("At least one background style is required");
+        }
+        backgroundPicker = new RandomPicker<>(_styles);
         alignmentPicker = new RandomPicker<>(alignments);
         styleRandom = new ThresholdRoll(1, 1);
     }
 
     @Override
     public LayoutResult buildLayout(String text, long seed) {
-        // Both must be seeded before super.buildLayout, because that call is what reaches
+        // All three must be seeded before super.buildLayout, because that call is what reaches
         // createItem and draws from them.
         alignmentPicker.seed(seed);
         styleRandom.random.seed = seed;
+        backgroundPicker.seed(seed ^ BACKGROUND_SEED_MASK);
 
         return super.buildLayout(text, seed);
     }
@@ -80,7 +104,7 @@
 
     @Override
     public LabelElement createItem(StringList text, int lineNumber, float pageWidth, TextLayoutConfig config) {
-        final TemplateStyle style = TemplateStyle.blackStyle;
+        final TemplateStyle style = backgroundPicker.pick();
         ImageSizeCache background = style.asset;
         // Overrides the LEFT alignment set in createItems, and each call advances the seeded
         // picker.
@@ -88,10 +112,11 @@
         // pageWidth here is the text width passed from createItems, and the style padding is
         // scaled by it: blackStyle's 0.1 sides become 80 for a width of 800.
         FittedText item = new FittedText(text, pageWidth, config, background, style.scaledPadding(pageWidth), style.bounds, false, .7f,0, false);
-        // If isRandomAlignment holds, the item becomes square by taking its width as its height.
-        // Otherwise the style ratio acts as a minimum: width 800 and ratio 0.7 give at least 560,
-        // and blackStyle's ratio 0 keeps the fitted height.
-        final float newHeight = isRandomAlignment() ? item.size.width : Math.max(item.size.height, item.size.width * style.ratio);
+        // On blackStyle the item becomes square by taking its width as its height, provided
+        // isRandomAlignment holds. Otherwise the style ratio acts as a minimum: width 800 and
+        // ratio 0.7 give at least 560, and a ratio of 0 keeps the fitted height.
+        final boolean square = style == TemplateStyle.blackStyle && isRandomAlignment();
+        final float newHeight = square ? item.size.width : Math.max(item.size.height, item.size.width * style.ratio);
         item.size.height = newHeight;
         // One roll is taken per item, after the alignment draw.
         item.shadowed = styleRandom.passesThreshold();
@@ -230,6 +255,20 @@
         }
 
         /**
+         * All badge styles, in a new array on each call.
+         */
+        public static TemplateStyle[] badgeStyles() {
+            return new TemplateStyle[]{badge1Style, badge2Style, badge3Style, badge4Style};
+        }
+
+        /**
+         * All speech bubble styles, in a new array on each call.
+         */
+        public static TemplateStyle[] speechBubbleStyles() {
+            return new TemplateStyle[]{speechBubbleSmall2Style, speechBubble3Style, speechBubbleSmallStyle, speechBubble4Style, speechBubble5Style};
+        }
+
+        /**
          * Works on a copy so the shared fractions stay intact; with scale 1000, a 0.18 side
          * becomes 180.
          */
